The check on broken-off downloads exercises only one kind of break: the connection always drops after 1 KB of a 2 KB answer. A download that dies before the first byte of the file, or one byte short of the end, is never tried, though these are the cases where an empty or nearly whole copy could pass for a good one. Cover both for video and audio, keeping the halfway case. In every case also verify that no file is left in the download folders, since today only the offline status is asked, never the disk.

The helper `dropping` plays a server whose answer breaks off. It announces a chunk of hex 800, which is 2048 bytes, then writes `new byte[1024]` and closes. The only thing a caller can choose is the name at the end of the URL. The point of the break is fixed, so the one test built on the helper, `aDroppedDownloadKeepsNoPartAndIsShownFailedNotAsFullStorage`, sees a single situation: exactly half of the announced bytes arrive, for the video and for the audio alike.

Halfway is the least demanding place to break. A download that has received its headers but nothing of the file may already have created an empty target, and any cleanup that only runs after some data has been written would miss it. At the other end, a copy lacking just its last byte is the one most easily mistaken for complete, for instance by a rounded percentage or a lenient length comparison. I do not know that the download tasks have either fault; I only see that nothing here would catch it if they did.

There is a second gap in the same test. Its name promises that no part is kept, yet inside the loop it asks `AppUtils.isItemAvailableOffline` and the progress map, and never looks for the file itself. The offline status probably depends on the file, but it could also take other state into account, in which case a leftover part would go unnoticed while still using storage. Checking for the two files directly makes the test hold to its own name.

I give `dropping` a second parameter, `sent`, for the number of bytes written before the close. The announced chunk and the `Content-Length` stay at 2048, so every value below that means a body that ends early. At 2048 the chunk would be whole and only the closing chunk would be missing, which is a different failure, so the comment on the helper states the limit. The parameter is never reassigned, so the thread's lambda can capture it as it stands.

For the tests I prefer one shared body called from three test methods over a loop inside the existing one. With a loop, the second round would start with whatever the first left in `AppFeedManager.progressMap`, and the last check on the alert dialog could not say which round raised it. Separate methods each go through the usual preparation, and a failure names the kind of break by itself. The existing test keeps its name and its value of 1024, so the case it covers now is still covered, with the same checks and more.

In numbers: under the present lines every run writes 1024 of 2048 bytes, whatever the caller wants. Under the new ones, `sent` of 0 writes the headers and the chunk's size line and then nothing, since `new byte[0]` is a legal, empty write. With 2047 the client gets all but one byte. In both cases I expect the same outcome as for the halfway break: 404 or no entry for "204" and "601", neither item available offline, and no alert dialog.

The file checks need the names the downloads would get. The URLs end in `video-204.mp4` and `episode-601.mp3` and the tasks are given the identifiers 204 and 601, so the targets are `204.mp4` in `.Videos` and `601.mp3` in `Audios`, assuming the naming by identifier and extension that the tasks probably follow. These checks come after the wait for the audio task, which starts second, so both downloads have ended by then. A part written under some temporary name would escape them, and I leave that aside because I would be guessing at the name.

What still has to be confirmed is that the tasks delete their target on failure in all three cases. If one of the new tests fails there, it points at a real leftover in the download code, and the right response is to mend that code and leave the check as strict as it is. Nothing public changes its signature: `dropping` is private, and the helpers that `StartApp` uses, such as `spotOnServer` and `savedOnServer`, are untouched.

@@ -305,17 +305,18 @@
                 && new File(FileManager.getFolderOnExternalDirectory("Audios"), "601.mp4").exists());
     }
 
-    // a URL whose answer stops halfway: its connection drops after 1 KB of a 2 KB chunk
-    private static String dropping(String name) throws IOException {
+    // a URL whose answer stops early: its connection drops after the given number of bytes of a 2 KB chunk;
+    // that number has to be below 2048, or the chunk would be whole
+    private static String dropping(String name, int sent) throws IOException {
         // Port 0 lets the system pick a free port. The one-shot thread reads the request,
-        // announces a chunk of hex 800 (2048 bytes), sends 1024 zero bytes and closes both
+        // announces a chunk of hex 800 (2048 bytes), writes only sent zero bytes and closes both
         // sockets, so the client sees the body end early.
         ServerSocket socket = new ServerSocket(0);
         new Thread(() -> {
             try (ServerSocket s = socket; Socket client = s.accept()) {
                 client.getInputStream().read(new byte[8192]);
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2048\r\nTransfer-Encoding: chunked\r\n\r\n800\r\n".getBytes());
-                client.getOutputStream().write(new byte[1024]);
+                client.getOutputStream().write(new byte[sent]);
             } catch (IOException ignored) {
             }
         }).start();
@@ -324,13 +325,29 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + "/media/" + name;
     }
 
+    @Test
+    public void aDroppedDownloadKeepsNoPartAndIsShownFailedNotAsFullStorage() throws Exception {
+        assertDroppedDownloadsFail(1024);
+    }
+
+    // the headers arrive but nothing of the file: an empty copy is not to be kept either
+    @Test
+    public void aDownloadDroppedBeforeItsFirstByteKeepsNoEmptyFile() throws Exception {
+        assertDroppedDownloadsFail(0);
+    }
+
+    // one byte short of the announced length: a nearly whole copy is not to pass for a good one
+    @Test
+    public void aDownloadMissingItsLastByteIsNotTakenAsComplete() throws Exception {
+        assertDroppedDownloadsFail(2047);
+    }
+
     // the downloads run one after the other; a failed one is no longer shown in progress (404, or gone once a list showed it)
-    @Test
-    public void aDroppedDownloadKeepsNoPartAndIsShownFailedNotAsFullStorage() throws Exception {
+    private void assertDroppedDownloadsFail(int sent) throws Exception {
         // The video task is given an Activity rather than the application, so an alert dialog it
         // raised would be seen by ShadowAlertDialog; the last assertion checks that none was.
-        new DownloadVideoAsyncTask(Robolectric.buildActivity(Activity.class).setup().get(), "204", dropping("video-204.mp4")).execute();
-        DownloadAudioAsyncTask audio = new DownloadAudioAsyncTask("601", dropping("episode-601.mp3"), true);
+        new DownloadVideoAsyncTask(Robolectric.buildActivity(Activity.class).setup().get(), "204", dropping("video-204.mp4", sent)).execute();
+        DownloadAudioAsyncTask audio = new DownloadAudioAsyncTask("601", dropping("episode-601.mp3", sent), true);
         audio.execute();
         // Only the audio task, started second, is waited on; execute runs the tasks one after the
         // other, so its finishing means the video task has ended too.
@@ -341,6 +358,10 @@
             assertEquals(id, 404, (int) AppFeedManager.progressMap.getOrDefault(id, 404));
             assertFalse(AppUtils.isItemAvailableOffline(AppFeedManager.getItem(id)));
         }
+        // The folders are looked at too, so a part left on disk is found even when the app does
+        // not offer it.
+        assertFalse(new File(FileManager.getFolderOnExternalDirectory(".Videos"), "204.mp4").exists());
+        assertFalse(new File(FileManager.getFolderOnExternalDirectory("Audios"), "601.mp3").exists());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
